The template ad platform spells out the same sequences again and again. Both ways a load can fail set the failed status and then send a null-checked error event, each with its own copy. Show, click and close each repeat the same log, report and callback check. A later change to one copy can easily miss the others. Please tidy this so that each sequence is written once and the load code reads as a list of outcomes. Status codes, event codes, error codes, messages, log texts and their order must all stay as they are.

Loading an ad here has two ways to fail, and each writes out the same steps. The branch for missing parameters sets status 4, checks `eventListener` for null and sends `AdEvent` 2 with `AdError` 4001. `onAdError` also sets status 4, makes the same check and sends `AdEvent` 2, this time with `AdError` 1001. Only the error code and the message differ. The rule that a failure means status 4 followed by event 2 therefore lives in two places and is stated in neither.

The interaction callbacks have the same trouble in triplicate. `onAdReady`, `onAdClick` and `onAdClose` each log a line, call `reportEvent` with a code and then guard `interactionListener` before forwarding. What really varies is the log text, the code ("05", "06" or "07") and the method called at the end. The success callback adds a third null check around `eventListener`, wrapped around a single call.

I want one private method per repeated sequence. `sendLoadEvent` owns the null check on `eventListener`. `failTemplateLoad` takes an error code and a message, sets status 4 and sends event 2 through `sendLoadEvent`. `reportInteraction` logs, reports and returns whether an interaction callback is present. The call sites then carry only the values that set them apart, which is what a reader needs to see there.

For the interactions I consider passing the final call in as a function object, so that the helper does the forwarding too. That needs either a functional interface from the standard library, which older Android runtimes may lack, or a small interface of my own, plus three wrappers that each hold one call. It costs more than it saves. A boolean result keeps `interactionListener.onShow()` and its two siblings as direct calls in the callback they belong to. The price is a condition with a side effect, so the name has to say that it reports, and the comment has to say what the result means.

Order matters more than anything else in this class. On failure the status must already be 4 when the listener runs, because a listener may well look at the platform inside `onEvent`. `failTemplateLoad` keeps that by setting the status first. On success the listener runs while the status is 2, and `setStatusCode(3)` follows only after `onEvent` returns. I leave both status calls in `onAdSuccess` and replace only the guarded send between them, so the comment on that timing stays true and stays in place.

The interaction check also has to come late. Today the field is read after `reportEvent` returns, so the callback set at that moment is the one that gets the call. `QYSTemplateData` passes a callback on to `setInteractListener`, and that probably happens after the load has succeeded, so capturing the callback at load time would be wrong. `reportInteraction` reads the field as its last step, and the caller reads it again to make the call. That is the same pair of reads as now.

Take an SDK failure with code 5 and message "timeout". Under the present lines `onAdError` logs a warning, sets status 4 and sends `AdEvent` 2 holding `AdError` 1001 with "5:timeout". Under the new lines it logs the same warning and calls `failTemplateLoad(1001, "5:timeout")`, which sets status 4 and sends the same event. With no listener, both versions set status 4 and send nothing. The one difference is that the event object is now built before the null check and then dropped. These look like plain value holders, so that is probably harmless, though the constructors are worth a quick check.

A click shows the other half. With a callback set, the present code logs "Click ads success...", reports "06" and calls `onClick`. The new code does the same three things in the same order, the first two inside `reportInteraction`. With no callback, both log and report and then stop. Reporting must never depend on the callback being present, which is why the null check is the return value and not a guard at the top of the helper.

`onRender` also sends to `eventListener`, as event 3, but without a null check. It is tempting to route it through `sendLoadEvent` for uniformity. That would turn an exception for a missing listener into a silent skip and let `showAd` run where it does not run today. It is a change of behaviour and not a tidy-up, so `onRender` stays exactly as it is, and I describe `sendLoadEvent` as being for load events only.

Tests should pin the sequences and not the helpers. With a recording listener, a null slot should give status 4 and then error 4001 with "Invalid arguments.", and an SDK error should give status 4 and then 1001 with the joined text. A success should show the listener status 2 and end at 3. For each interaction, the matching code should be reported both with and without a callback, and only the matching callback method should be called. The new methods are all private, so callers such as `QYSTemplateData` have nothing to adapt to.

@@ -94,10 +94,7 @@
                 || TextUtils.isEmpty(getThirdPartyAppKey())
                 || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
-            }
+            failTemplateLoad(4001, "Invalid arguments.");
             return;
         }
 
@@ -138,37 +135,29 @@
                 setNativeADData(list);
                 setStatusCode(2);
                 reportEvent("04");
-                if (eventListener != null) {
-                    // The listener runs while status is 2; status becomes 3 only after onEvent
-                    // returns.
-                    eventListener.onEvent(new AdEvent(1, QYSTemplate.this));
-                }
+                // The listener runs while status is 2; status becomes 3 only after onEvent
+                // returns.
+                sendLoadEvent(new AdEvent(1, QYSTemplate.this));
                 setStatusCode(3);
             }
 
             @Override
             public void onAdReady() {
-                LogUtil.d(TAG, "Display ads success...");
-                reportEvent("05");
-                if (interactionListener != null) {
+                if (reportInteraction("Display ads success...", "05")) {
                     interactionListener.onShow();
                 }
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.d(TAG, "Click ads success...");
-                reportEvent("06");
-                if (interactionListener != null) {
+                if (reportInteraction("Click ads success...", "06")) {
                     interactionListener.onClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                LogUtil.d(TAG, "Close ads success...");
-                reportEvent("07");
-                if (interactionListener != null) {
+                if (reportInteraction("Close ads success...", "07")) {
                     interactionListener.onClose();
                 }
             }
@@ -176,12 +165,9 @@
             @Override
             public void onAdError(int code, String msg) {
                 LogUtil.w(TAG, "Load ads failed. " + code + " " + msg);
-                setStatusCode(4);
-                if (eventListener != null) {
-                    // The SDK code and message are folded into one string, so code 5 with
-                    // "timeout" becomes AdError 1001 "5:timeout".
-                    eventListener.onEvent(new AdEvent(2, new AdError(1001, code + ":" + msg)));
-                }
+                // The SDK code and message are folded into one string, so code 5 with
+                // "timeout" becomes AdError 1001 "5:timeout".
+                failTemplateLoad(1001, code + ":" + msg);
             }
         });
         ad.loadAd();
@@ -194,6 +180,32 @@
     public void onRender() {
         eventListener.onEvent(new AdEvent(3));
         ad.showAd(adContainerForShow);
+    }
+
+    /**
+     * Hands a load event to the listener cached by loadAd, or drops it when there is none.
+     */
+    private void sendLoadEvent(AdEvent event) {
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Ends a load as failed: status 4 is set before the listener hears of the error in event 2.
+     */
+    private void failTemplateLoad(int code, String message) {
+        setStatusCode(4);
+        sendLoadEvent(new AdEvent(2, new AdError(code, message)));
+    }
+
+    /**
+     * Logs and reports an ad interaction, then tells whether a callback is set to forward it to.
+     */
+    private boolean reportInteraction(String message, String eventCode) {
+        LogUtil.d(TAG, message);
+        reportEvent(eventCode);
+        return interactionListener != null;
     }
 
     /**
